On the feedback screen, typed text lives only in the input field. If someone writes a long message and then presses back to check something, or gives up after a failed send, opening the screen again starts them from nothing.

Unsent feedback should still be there, exactly as typed, the next time the screen is opened, including after the app has been restarted. Once the server has accepted a message it must not reappear, and clearing the field should leave nothing behind. Submitting, the toasts and the way the screen is opened should otherwise work as they do today.

The typed text is held in `contentInput` and nowhere else. `initLayout` binds that view and puts nothing into it, and `onResume` only reports a page view. On failure the screen stays open, so the text survives that moment, but it is gone as soon as the user closes the screen. Feedback is often written because something just went wrong, so people do step away to check a detail, and retyping a long message is a good reason not to send one.

The need, then, is a small store that outlives the activity instance. Saved instance state would not do: it helps when the system recreates the activity, but not when the user presses back, which finishes it for good. Passing the text back through `launch` would make every caller carry it, and callers today pass only an activity. Private shared preferences fit well: there is a single short string, the platform provides the storage, and it survives a restart of the process.

For the moment of saving I choose `onPause`. It runs when the user presses back, goes to the home screen or opens something else, so one hook covers all the ways of leaving. A text watcher that writes on each keystroke would store the same final value with far more writes. `onStop` would also be called, but it can come after the previous screen has resumed, so a quick reopening could read an old value. With `apply()` the in-memory preferences change at once, so a reopened screen in the same process reads the fresh draft even if the disk write is still pending.

The awkward part is success. `onSuccess` calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only deleted the draft in `onSuccess`, the pause that follows would read the still filled input and store the sent message again. So there has to be a `submitted` flag as well: `discardDraft` sets it and deletes the stored text, and `onPause` skips saving when it is set. `discardDraft` sits right before `finish()`, so it runs only on the success path, and `onFailure` keeps its present behaviour of showing the error.

Take the input "App crashes on scan", with the user pressing back before submitting. Today the screen closes and the next opening has no trace of those 19 characters. With the new code `onPause` stores the string, and on the next opening `restoreDraft` puts it into the field with the cursor at position 19, ready for more typing. If the same text is submitted and accepted, the toast shows the server's message, the draft is deleted, `submitted` becomes true, and the pause caused by `finish()` writes nothing. The next opening finds no draft and leaves the field alone.

Empty input needs its own rule. If a draft was restored and the user then wipes the field and leaves, storing nothing at all would let the old text come back next time. So `storeDraft` removes the key when the value is empty, which also means an empty string is never stored and a missing key is the only form of "no draft". Text made only of spaces is kept as it is, since the user typed it and trimming would alter the message.

On restoring, I place the cursor by the length of the text actually in the field and not by the length of the stored string. If the layout limits the input length, which still has to be checked, `setText` could keep fewer characters than the draft has, and a position past the end would throw. The restore belongs in `initLayout`, directly after both views are bound. When the system recreates the activity, the view's own saved state is probably applied later and wins, which is fine because it is the same text.

A response can also arrive after the user has left. The pause has then already stored the text, and `onSuccess` deletes it, so the accepted message is gone by the next opening. One narrow case remains: if the screen is reopened while the first request is still running, the new instance already shows the text and will store it again when it pauses. Solving that would mean tracking requests across instances, which is more than this feature deserves.

For callers nothing changes in how they start the screen: `launch` keeps its signature and still adds no extras. What they may notice is that the field can be filled on opening. There is one draft per installation, which matches a screen that has one field and one purpose.

Tests should pin down five things: text typed and left behind comes back in a new instance; a successful send followed by the pause leaves no draft; a failed send followed by leaving keeps it; clearing a restored draft and leaving keeps nothing; and whitespace comes back unchanged. The second matters most, because it would fail if the `submitted` check were ever dropped from `onPause`.

@@ -2,13 +2,17 @@
  * Feedback screen: tapping submit posts the typed text as content to the feedback URL. Empty input
  * is rejected with a toast before any request is sent. On success the server's message is shown as
  * a toast and the screen closes; on failure the error text is shown and the screen stays open.
+ * Text that has not been sent is stored as a draft when the screen is left and filled in again
+ * the next time it opens; a successful send discards the draft.
  * initListeners uses submitButton with !!, so it relies on initLayout having bound the views
  * first.
  */
 package com.soltalia.loginmodule.suggest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -30,8 +34,13 @@
 
     private var contentInput : EditText? = null
     private var submitButton : TextView? = null
+    // True once the server has accepted the text, which then must not be stored as a draft.
+    private var submitted = false
 
     companion object {
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val DRAFT_CONTENT = "content"
+
         /**
          * Starts this screen from the given activity with no extras.
          */
@@ -67,6 +76,7 @@
                 // The response object is used with !!, and finish runs only on success, so the
                 // text is kept when a send fails.
                 TCToastUtils.showToast(this@SuggestActivity, dataObj!!.getString("message"))
+                discardDraft()
                 finish()
             }
 
@@ -83,6 +93,7 @@
     override fun initLayout() {
         contentInput = findViewById(LoginRes.LoginIds.suggestContent)
         submitButton = findViewById(LoginRes.LoginIds.suggestSubmit)
+        restoreDraft()
         showBackButton()
         setSubtitle("")
         setStatusBarColor(Color.WHITE)
@@ -103,4 +114,49 @@
         Analytics.trackPage(this, Analytics.pageName, "", "");
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful send leads here too, with the sent text still in the input.
+        if (!submitted) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Stores the typed text exactly as it stands, or removes the draft when the input is empty.
+     */
+    private fun storeDraft() {
+        val value = contentInput!!.text.toString()
+        val editor = draftPrefs().edit()
+        if (value.isEmpty()) {
+            editor.remove(DRAFT_CONTENT)
+        } else {
+            editor.putString(DRAFT_CONTENT, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_CONTENT, null) ?: return
+        val input = contentInput!!
+        input.setText(draft)
+        // The input may hold less than the draft if its length is limited.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Removes the draft and keeps this screen from storing it again.
+     */
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs().edit().remove(DRAFT_CONTENT).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
 }
